A login screen can carry a did login option in didType, but none of the constructors accepts one. A caller that wants it has to build the object first and then call setDidType. That keeps it out of the one-expression entries used to list the login screens, and a half-built object gets passed around in between.

Please let the did option be given at construction, both in the full form and in the short form used for screens without images. Keep null meaning "no did login". Add a plain way to ask whether a screen offers it. Existing constructor calls must behave exactly as today.

Today the class has three ways to be built. The three-argument constructor passes nulls for logo, avatar, background and phoneType through to the seven-argument one. The seven-argument constructor copies the branding strings and substitutes AccountType("Phone", "3") for a null phoneType. For a null or empty supportAccountType it adds a single AccountType("Account", "1") to its own fresh list. The no-argument constructor leaves everything to the setters. The didType field sits beside phoneType, but its own javadoc admits that no constructor sets it, so the only route is setDidType after the fact.

That is the gap. The login-screen lists are built as a series of one-line additions of three-argument LoginGuideInfo objects. A screen that offers a did login cannot be expressed in one of those lines. It needs a temporary variable and a later setter call, and any code that reads the object between those two steps sees null. A reader scanning the list also cannot tell which screens offer the option. Nothing in the class answers the question "does this screen offer did login" except a raw null check on a public field.

I want the did option to be a constructor argument. The code suggests two ways to do that. One is to add the parameter to the existing seven-argument constructor. That breaks every caller of that signature, so I rule it out. The other, which I take, is a new eight-argument constructor that is the full form. It carries the existing fallback logic unchanged and also stores didType. The seven-argument constructor becomes a one-line delegation that passes null for didType. That keeps one place where the phoneType and supportAccountType fallbacks live, instead of copying the if/else blocks into a second constructor where they could drift apart.

For the short form I add a four-argument constructor taking name, bType, supportAccountType and didType. It mirrors the three-argument one: no images, no phone type. The list-building code can then add a screen with a did option in the same shape it already uses for HOT, MFC, TVE and RED. I route it straight to the eight-argument constructor with nulls for logo, avatar, background and phoneType, so the phone fallback still applies.

The three-argument constructor stays as it is and keeps delegating to the seven-argument one, which now hands null for didType to the eight-argument one. Its comment gains a note that didType stays null. Overload resolution is unaffected. A call like new LoginGuideInfo("HOT", "hot_live@hot_live", null) has three arguments, and the four-argument constructor cannot match a three-argument call. The seven-argument and eight-argument constructors differ in arity too, so no existing call becomes ambiguous.

I deliberately give didType no fallback, unlike phoneType. phoneType is always shown, so a default makes sense. A did login is an optional extra, so null has to keep meaning "not offered". Inventing a default AccountType for it would silently switch the option on for every screen. The eight-argument constructor therefore assigns didType exactly as passed, null included.

For the question "is it offered" I add isDidLoginSupported, which returns didType != null. It reads only the field, so it gives the right answer however the object was built. For an object from the no-argument constructor it is false until setDidType is called. After setDidType(null) it is false again. The setter keeps its current behaviour, and I only document that null there removes the option. getDidType also gets a short note pointing to the null meaning.

Here is one example. Take new LoginGuideInfo("HOT", "hot_live@hot_live", null) under the present lines. The result has phoneType = AccountType("Phone", "3"), supportAccountType holding a single AccountType("Account", "1"), and didType = null. Under the new lines the same call yields exactly the same values, and isDidLoginSupported() returns false.

Now take new LoginGuideInfo("HOT", "hot_live@hot_live", null, did), where did is some AccountType. Today it does not compile. Afterwards it yields the same phoneType and supportAccountType as above, didType is that same did instance, and isDidLoginSupported() returns true.

A subtle point is where the new assignment goes. I put this.didType = didType at the end of the eight-argument body, after the supportAccountType block. That way the existing order of assignments is untouched and the fallback logic runs just as before. The reference semantics also stay as they are: a non-empty supportAccountType is still kept by reference, and an empty one still leaves the caller's list untouched while the object gets its own defaulted list. The header comment says those fallbacks live in the seven-argument constructor, so it has to move them to the eight-argument one and describe the new delegation chain. The field javadoc for didType currently says no constructor sets it, which becomes false, so it must be rewritten too.

Nothing else in the program has to change for this to be correct. The screens that read info.phoneType, info.supportAccountType.get(0), bType, logo, background, avatar and name get the same values for every existing construction path. The fields themselves stay as they are, so field reads compile unchanged. The class is probably only handed between screens within one run rather than persisted, so adding constructors and a method should not matter for its Serializable use.

A test should pin down several things. Each existing arity, three and seven, must still produce the Phone/"3" and Account/"1" fallbacks with didType null and isDidLoginSupported false. The four-argument and eight-argument forms must store the given didType by identity and report true. A null didType passed to either new form must report false. An empty list passed to the four-argument form must still get the default Account entry on a fresh list and leave the caller's list empty. Finally, setDidType must flip isDidLoginSupported both ways on a no-argument instance.

The caller that would use this next is the list of login screens, which can add a screen with a did option in one line. The adapters that build the option buttons can ask isDidLoginSupported instead of repeating a null check on the field.

@@ -1,8 +1,11 @@
 /*
  * Describes a login screen's branding and its login options as AccountType entries. The
- * seven-argument constructor fills in fallbacks, so it never leaves phoneType null or
- * supportAccountType null or empty. The three-argument form routes through it with no images and
- * no phone type. The no-argument form and the setters skip those fallbacks.
+ * eight-argument constructor fills in fallbacks, so it never leaves phoneType null or
+ * supportAccountType null or empty. Its didType gets no fallback: null there means the screen
+ * offers no did login. The seven-argument form routes through it without a did type. The
+ * three-argument form routes through the seven-argument one with no images and no phone type, and
+ * the four-argument form does the same but also takes a did type. The no-argument form and the
+ * setters skip those fallbacks.
  */
 package com.cv.media.account.login;
 
@@ -37,7 +40,8 @@
     public AccountType phoneType;
 
     /**
-     * No constructor sets didType; it stays null until setDidType is called.
+     * Optional did login option. Only the four-argument and eight-argument constructors or
+     * setDidType set it; null means the screen offers no did login, and no fallback is filled in.
      */
     public AccountType didType;
     /**
@@ -47,10 +51,22 @@
 
     /**
      * Passes null for logo, avatar, background and phoneType, so the default phone type below
-     * always applies.
+     * always applies. didType stays null, so the screen offers no did login.
      */
     public LoginGuideInfo(String name, String bType, List<AccountType> supportAccountType) {
         this(name, bType, null, null, null, supportAccountType, null);
+    }
+
+    /**
+     * Like the three-argument form, with no images and the default phone type, but also takes the
+     * did login option. A null didType leaves the screen without one.
+     */
+    public LoginGuideInfo(
+            String name,
+            String bType,
+            List<AccountType> supportAccountType,
+            AccountType didType) {
+        this(name, bType, null, null, null, supportAccountType, null, didType);
     }
 
     public LoginGuideInfo(
@@ -61,6 +77,22 @@
             String background,
             List<AccountType> supportAccountType,
             AccountType phoneType) {
+        this(name, bType, logo, avatar, background, supportAccountType, phoneType, null);
+    }
+
+    /**
+     * Full form. Fills in the phone type and account list fallbacks below; didType is stored as
+     * given, and null means no did login.
+     */
+    public LoginGuideInfo(
+            String name,
+            String bType,
+            String logo,
+            String avatar,
+            String background,
+            List<AccountType> supportAccountType,
+            AccountType phoneType,
+            AccountType didType) {
         this.name = name;
         this.bType = bType;
         this.logo = logo;
@@ -84,7 +116,9 @@
             this.supportAccountType = supportAccountType;
         }
 
-    }
+        this.didType = didType;
+    }
+
     public LoginGuideInfo() {
     }
 
@@ -96,10 +130,20 @@
         return background;
     }
 
+    /**
+     * Returns the did login option, or null when the screen offers none.
+     */
     public AccountType getDidType() {
         return didType;
     }
 
+    /**
+     * Whether this screen offers a did login, that is whether didType is set.
+     */
+    public boolean isDidLoginSupported() {
+        return didType != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -128,6 +172,9 @@
         this.background = background;
     }
 
+    /**
+     * Sets the did login option; passing null removes it.
+     */
     public void setDidType(AccountType didType) {
         this.didType = didType;
     }
